The stream info screen redoes its one-time set-up every time new state is rendered. All button listeners are replaced and the sponsored stream footnote, links included, is rebuilt, although none of that set-up varies with the state. Worse, when a later state carries a different sponsored value, updating the checkbox is reported as if the user had tapped it. This can still happen after sponsored streams have been switched off. Rendering should only put state on screen. Checkbox events should come from outside rendering and only while the section is enabled. Button events should keep carrying the latest rendered values.

The render function currently does two jobs. It applies state to views, and it also wires those views up: it calls setOnClickListener on three buttons, setOnCheckedChangeListener on the sponsored stream checkbox, and it builds the footnote's annotated text with its two links. The wiring is the same on every call. Only the values read from state.params differ, and only two of the listeners, the run-ad one and the stream marker one, read such values at all.

The repeated work is wasteful, but the checkbox is where it becomes wrong. render calls sponsoredStreamCheckbox.setChecked before it attaches the listener, so the first render is silent. From the second render on, the listener from the earlier render is still attached when setChecked runs. A checked-change listener does not distinguish a tap from a programmatic change, so it pushes Event.OnSponsoredStreamCheckChanged for a value that the state itself has just supplied.

A concrete sequence shows this. The first render has isSponsoredStreamsEnabled true and isStreamSponsored false, so the box stays unchecked and the listener is attached. The second render has isStreamSponsored true. With the present lines, setChecked(true) flips the box and OnSponsoredStreamCheckChanged(true) goes out although nobody has touched the screen. With the new lines the box is flipped in the same way and no event goes out.

The disabled branch has a related gap. It sets the container to GONE but leaves any earlier listener in place, which the existing comment admits with its "unless an earlier render has already attached a listener". If the second render in that sequence also has isSponsoredStreamsEnabled false, the hidden checkbox still pushes an event. The presenter subscribes to this delegate's eventObserver, so it would receive a change from a section that is not on screen.

I want a clear split: listeners are attached once at construction, and render only writes values. Once the listeners are attached a single time, they can no longer capture the state parameter of the current call. They need somewhere to read the latest state, so render stores its argument in latestRenderedState before it does anything else, and each listener reads that property when it fires.

This keeps the button payloads as they are. If one render has commercialDuration 60 and the next has 90, a tap on the run-ad button gives RunAdClicked(90) today, because the second render replaces the first listener. After the change the single listener reads the stored state and also gives RunAdClicked(90). A selection that has not been rendered yet is still ignored, exactly as the current comment on that listener describes.

The property is nullable because there is a period between construction and the first render. Today a tap in that period produces nothing, since no listener exists yet. I keep that by pushing only when latestRenderedState is non-null, for the share button as well, even though ShareStreamClicked carries no data. A small helper, pushOnClick, holds this check once for all three buttons, so they cannot drift apart.

For the checkbox I considered detaching the listener around setChecked and attaching it again afterwards. That would bring back wiring in every render, and it depends on the Checkbox type accepting null for its listener, which I would have to check. I also considered comparing the new value with the rendered isStreamSponsored and dropping equal values. That fails if a user taps twice before another render arrives: the second tap returns to the rendered value and would be lost, whereas today it is reported.

A flag that is true only while render writes to the checkbox has neither problem. isApplyingSponsoredState is set before setChecked and cleared right after it, and the listener ignores anything that arrives in between. This relies on the callback running synchronously inside setChecked, which is how a standard Android compound button behaves, and Checkbox probably inherits that. If a tap leads to an immediate nested render, that render sets and clears the flag itself, and the tap's event has already been pushed by then.

The listener also checks isSponsoredStreamsEnabled on the stored state. This closes the gap after a switch from enabled to disabled. It also matters because the listener now exists from construction: if Android restores the saved checked value of the view before the first render, the callback fires with latestRenderedState still null, and nothing is pushed. That matches today, when no listener is attached at that point. The checked value itself is still written while the section is hidden.

The footnote needs slightly different timing. Its text and its two click actions do not depend on the state, so one build is enough, but today it is not built at all while sponsored streams are disabled. I therefore build it on the first render that enables the section, and remember that in isSponsoredStreamFootnoteBound. Building it in the constructor would be simpler, but it would resolve the annotated string for every user who never sees the section. Later renders then no longer assign the TextView's text, which is useful because the title is part of the state and typing in it probably triggers a render each time.

Initialisation order deserves care. The init block has to come after the button and checkbox properties, because Kotlin runs initialisers from top to bottom and the listeners are attached to those views. I place it directly after the last view lookup and the new properties. The lambdas themselves touch latestRenderedState and pushEvent only when they fire, so nothing reads unfinished state during construction.

For callers, the types, the constructor and create stay as they are, so the fragment and the event handler need no changes. The one visible difference is that OnSponsoredStreamCheckChanged no longer arrives for values written by render or while the section is disabled. If the presenter relied on that echo to update something, it would already hold the value in the state it rendered, so I expect no loss, but its handling of this event is worth a check. Several comments describe listeners being set on every render and have to change too.

Tests should pin down the event stream. Rendering isStreamSponsored false and then true, both enabled, should push nothing, and a user toggle afterwards should push exactly one event with the new value. Rendering enabled and then disabled with a different value should also push nothing. Two renders with commercialDuration 60 and 90 followed by a tap should give a single RunAdClicked(90), and the stream marker button deserves the same test. Finally, both footnote links should still push Policy and HelpCenter after several renders, and after a switch from disabled to enabled.

@@ -1,8 +1,9 @@
 /*
  * Runs the stream information editing screen. It finds views in the inflated layout and wraps
  * several of them in input, dropdown, countdown and language sub-delegates, which it exposes as
- * public fields. render takes a StreamInfoPresenter.StreamInfoState, shows or hides sections, and
- * sets click and checkbox listeners that push an Event built from that state. eventObserver merges
+ * public fields. Click and checkbox listeners are attached once, at construction, and push an Event
+ * built from the state most recently rendered. render takes a StreamInfoPresenter.StreamInfoState,
+ * writes its values to the views and shows or hides sections. eventObserver merges
  * those pushed events with the header's action and dismiss clicks, mapped to
  * UpdateInformationClicked and Dismiss. create inflates fragment_stream_info without attaching it
  * to the parent.
@@ -39,14 +40,15 @@
         object Dismiss : Event()
         object ShareStreamClicked : Event()
         /**
-         * requestedTimeSec is filled from state.params.commercialDuration when the run-ad button
-         * is tapped.
+         * requestedTimeSec is filled from params.commercialDuration of the most recently rendered
+         * state when the run-ad button is tapped.
          */
         data class RunAdClicked(val requestedTimeSec: Int) : Event()
         data class AddStreamMarkerClicked(val streamMarker: String) : Event()
         /**
          * Unlike its siblings this is a plain class, so two instances with the same isChecked
-         * value are not equal.
+         * value are not equal. It is not pushed for a value that render writes to the checkbox, nor
+         * while sponsored streams are disabled.
          */
         class OnSponsoredStreamCheckChanged(val isChecked: Boolean) : Event()
         data class OnSponsoredStreamFootnoteClicked(val annotation: SponsoredStreamAnnotation) : Event()
@@ -143,6 +145,29 @@
 
     private val sponsoredStreamContainer = findView<View>(R.id.sponsored_stream_container)
 
+    /**
+     * The state most recently passed to render, or null before the first render. Listeners read it
+     * when they fire, so they never act on an outdated state.
+     */
+    private var latestRenderedState: StreamInfoPresenter.StreamInfoState? = null
+
+    /**
+     * True only while render writes to the sponsored stream checkbox, so that its listener can tell
+     * such a write from a change made by the user.
+     */
+    private var isApplyingSponsoredState = false
+
+    /**
+     * Set once the footnote has its text and links, which do not depend on the state.
+     */
+    private var isSponsoredStreamFootnoteBound = false
+
+    // Must stay below the view properties above, because initializers run from top to bottom.
+    init {
+        bindClickListeners()
+        bindSponsoredStreamCheckbox()
+    }
+
     companion object {
         fun create(inflater: LayoutInflater, container: ViewGroup?): StreamInfoViewDelegate {
             return StreamInfoViewDelegate(
@@ -152,61 +177,95 @@
     }
 
     override fun render(state: StreamInfoPresenter.StreamInfoState) {
+        latestRenderedState = state
+
         // The header flag follows the title: a currentTitle of "" gives false, while "Live" gives
         // true.
         headerViewDelegate.render(HeaderViewDelegate.State(state.params.currentTitle.isNotEmpty()))
 
-        // Listeners are set again on every render, so each lambda holds the state from the latest
-        // render and replaces the previous one.
-        shareStreamButton.setOnClickListener {
-            pushEvent(Event.ShareStreamClicked)
-        }
-
         // The ad break section depends only on whether the list is null, so an empty
         // commercialTimesList still shows it.
         adBreakView.visibilityForBoolean(state.params.commercialTimesList != null)
 
-        runAdButton.setOnClickListener {
-            // commercialDuration is read from the state captured by this render, not from any
-            // later selection that has not yet been rendered.
-            pushEvent(Event.RunAdClicked(state.params.commercialDuration))
-        }
-
-        addStreamMarkerButton.setOnClickListener {
-            pushEvent(Event.AddStreamMarkerClicked(state.params.currentStreamMarker))
-        }
+        renderSponsoredStreamSection(state)
+    }
+
+    private fun renderSponsoredStreamSection(state: StreamInfoPresenter.StreamInfoState) {
         // The checked state is applied even when the section is hidden below, so the checkbox
         // keeps the state's value either way.
+        isApplyingSponsoredState = true
         sponsoredStreamCheckbox.setChecked(state.params.isStreamSponsored)
+        isApplyingSponsoredState = false
         if (state.params.isSponsoredStreamsEnabled) {
             sponsoredStreamContainer.visibility = View.VISIBLE
-            // Only this branch sets the listener, so no checkbox events are pushed while sponsored
-            // streams are disabled, unless an earlier render has already attached a listener.
-            sponsoredStreamCheckbox.setOnCheckedChangeListener { _, isChecked ->
-                pushEvent(Event.OnSponsoredStreamCheckChanged(isChecked))
-            }
-            // The map keys name the annotations in sponsored_stream_subtitle_1, and each matching
-            // annotated span becomes an underlined clickable link that pushes the matching
-            // SponsoredStreamAnnotation.
-            val spannable: Spannable = AnnotationSpanHelper(contentView.context)
-                .createAnnotatedSpannable(
-                    StringsR.string.sponsored_stream_subtitle_1,
-                    mapOf(
-                        "branded_content_tos" to AnnotationSpanArgType.UnderlinedClickable {
-                            pushEvent(Event.OnSponsoredStreamFootnoteClicked(SponsoredStreamAnnotation.Policy))
-                        },
-                        "branded_content_help_center" to AnnotationSpanArgType.UnderlinedClickable {
-                            pushEvent(Event.OnSponsoredStreamFootnoteClicked(SponsoredStreamAnnotation.HelpCenter))
-                        }
-                    )
-                )
-            // A clickable span only reacts to taps when the TextView has a LinkMovementMethod, so
-            // without this line the footnote links would not respond.
-            sponsoredStreamFootnote.movementMethod = LinkMovementMethod.getInstance()
-            sponsoredStreamFootnote.text = spannable
+            bindSponsoredStreamFootnote()
         } else {
             // GONE also takes the container out of the layout, so it leaves no blank space.
             sponsoredStreamContainer.visibility = View.GONE
         }
     }
+
+    private fun bindClickListeners() {
+        pushOnClick(shareStreamButton) { Event.ShareStreamClicked }
+        // commercialDuration comes from the latest rendered state, not from any later selection
+        // that has not yet been rendered.
+        pushOnClick(runAdButton) { state ->
+            Event.RunAdClicked(state.params.commercialDuration)
+        }
+        pushOnClick(addStreamMarkerButton) { state ->
+            Event.AddStreamMarkerClicked(state.params.currentStreamMarker)
+        }
+    }
+
+    /**
+     * Pushes the event that toEvent builds from the latest rendered state whenever button is
+     * tapped. Taps before the first render push nothing.
+     */
+    private fun pushOnClick(
+        button: View,
+        toEvent: (StreamInfoPresenter.StreamInfoState) -> Event
+    ) {
+        button.setOnClickListener {
+            latestRenderedState?.let { state -> pushEvent(toEvent(state)) }
+        }
+    }
+
+    private fun bindSponsoredStreamCheckbox() {
+        sponsoredStreamCheckbox.setOnCheckedChangeListener { _, isChecked ->
+            // The state is null before the first render, which also counts as disabled.
+            val isEnabled = latestRenderedState?.params?.isSponsoredStreamsEnabled == true
+            if (isEnabled && !isApplyingSponsoredState) {
+                pushEvent(Event.OnSponsoredStreamCheckChanged(isChecked))
+            }
+        }
+    }
+
+    /**
+     * Builds the footnote the first time the section is shown; later calls do nothing.
+     */
+    private fun bindSponsoredStreamFootnote() {
+        if (isSponsoredStreamFootnoteBound) {
+            return
+        }
+        // The map keys name the annotations in sponsored_stream_subtitle_1, and each matching
+        // annotated span becomes an underlined clickable link that pushes the matching
+        // SponsoredStreamAnnotation.
+        val spannable: Spannable = AnnotationSpanHelper(contentView.context)
+            .createAnnotatedSpannable(
+                StringsR.string.sponsored_stream_subtitle_1,
+                mapOf(
+                    "branded_content_tos" to AnnotationSpanArgType.UnderlinedClickable {
+                        pushEvent(Event.OnSponsoredStreamFootnoteClicked(SponsoredStreamAnnotation.Policy))
+                    },
+                    "branded_content_help_center" to AnnotationSpanArgType.UnderlinedClickable {
+                        pushEvent(Event.OnSponsoredStreamFootnoteClicked(SponsoredStreamAnnotation.HelpCenter))
+                    }
+                )
+            )
+        // A clickable span only reacts to taps when the TextView has a LinkMovementMethod, so
+        // without this line the footnote links would not respond.
+        sponsoredStreamFootnote.movementMethod = LinkMovementMethod.getInstance()
+        sponsoredStreamFootnote.text = spannable
+        isSponsoredStreamFootnoteBound = true
+    }
 }
